When the services subscription dialog shows its data, it parses the HTML body a second time for the unsubscribe link. That text is never seen: it is either replaced by the unsubscribe label or hidden. The subscribed and unsubscribed branches also each style the main button. Simplify this so each view is set once and the two states are easy to compare, with the visible dialog unchanged.

At present showData converts data.body with HtmlCompat.fromHtml twice, once for bodyTextView and once for subscribeTextView. The second result serves no purpose. When data.isSubscribed is true, the branch below overwrites it with the underlined unsubcribeBtnLabel, and otherwise the branch calls gone() on the view. A reader has to follow both branches to learn that the body never appears in the link. The setup of actionTextView is also scattered, because its background is set in each branch and its text only after them.

I want each view to receive its content in one place. The body assignment to subscribeTextView goes away, and the nullable flag is reduced once to a local isSubscribed. That value picks the drawable for actionTextView, so the background and the label sit next to each other. What remains of the branch is the one real difference, which is whether the unsubscribe link is shown or hidden. Showing it takes several steps, so it moves to a private showUnsubscribeLink, which keeps the span handling out of showData. I could delete only the redundant assignment, but the button setup would then stay spread over both branches and the line after them.

Take a modal with body "<b>Soon</b>", isSubscribed true and unsubcribeBtnLabel "Unsubscribe". Today subscribeTextView first receives the parsed "Soon" and then the underlined "Unsubscribe", and the button gets rect_grey2_16. With the new code the link receives only the underlined "Unsubscribe", and the button background is the same. With isSubscribed null and the same body, the link today receives "Soon" and is then hidden, while the button gets state_yellow_16. Afterwards the link is hidden without new text, and the button still gets state_yellow_16.

The only difference is therefore the text held by the hidden link. In the unsubscribed state it keeps whatever it had before, which can be an earlier unsubscribe label if the dialog moves from subscribed to unsubscribed. This is harmless as long as gone() removes the view from the layout, which its name suggests, and showUnsubscribeLink sets the label again whenever the link is shown. The comparison with true has to stay explicit, since null must still be treated as not subscribed. The helper takes the whole SubscriptionModal and passes unsubcribeBtnLabel straight to SpannableString, as the present branch does, so the label gets no new default. The span still runs from 0 to the length of the label.

A test should call showData with isSubscribed set to true, false and null, and check the link's visibility, the button's background and btnLabel. For true it should also check that the link holds the label with an UnderlineSpan over its full length. A sequence of true, false and true with a different label is worth pinning down too, because it proves that the retained text never reappears. MarketDashboardPresenter only creates the dialog through newInstance with a service id, so it needs no adjustment.

@@ -74,23 +74,21 @@
 
         binding.titleTextView.text = data.title
         binding.bodyTextView.text = HtmlCompat.fromHtml(data.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.subscribeTextView.text = HtmlCompat.fromHtml(data.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // isSubscribed is nullable, and only an explicit true shows the unsubscribe state, so null
         // is handled like not subscribed.
-        if (data.isSubscribed == true) {
-            binding.subscribeTextView.visible()
-            binding.actionTextView.setBackgroundResource(R.drawable.rect_grey2_16)
-            val content = SpannableString(data.unsubcribeBtnLabel)
-            // The underline spans the whole label, from index 0 to its length.
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            binding.subscribeTextView.text = content
+        val isSubscribed = data.isSubscribed == true
+
+        binding.actionTextView.setBackgroundResource(
+            if (isSubscribed) R.drawable.rect_grey2_16 else R.drawable.state_yellow_16
+        )
+        binding.actionTextView.text = data.btnLabel
+
+        if (isSubscribed) {
+            showUnsubscribeLink(data)
         } else {
             binding.subscribeTextView.gone()
-            binding.actionTextView.setBackgroundResource(R.drawable.state_yellow_16)
         }
-
-        binding.actionTextView.text = data.btnLabel
     }
 
     override fun showError(message: String?) {
@@ -101,6 +99,14 @@
 
     override fun closeModal() {
         dismiss()
+    }
+
+    private fun showUnsubscribeLink(data: SubscriptionModal) {
+        val content = SpannableString(data.unsubcribeBtnLabel)
+        // The underline spans the whole label, from index 0 to its length.
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        binding.subscribeTextView.text = content
+        binding.subscribeTextView.visible()
     }
 
     companion object {
